On the channel graph, the 5 GHz band is split into several channel ranges, and only the chosen range is drawn. Nothing tells the user whether the other ranges, or the 2.4 GHz band, hold any access points, so they have to tap each button in turn to find out.

Each band or range button should show, after its usual text, how many access points from the latest scan its graph would draw, for example "(3)", and "(0)" when there are none. Before the first scan the texts stay as they are. What the graphs draw, and in which colors, must not change.

The gap sits in draw. For the 5 GHz band it takes the range from MainContext.configuration.wiFiChannelPair, and it adds a series only for access points that overlap that one range. An access point elsewhere in the band passes the wiFiBand filter, fails the overlap condition and leaves no trace on the screen. The information is computed and then discarded, although the buttons map already pairs every button with its band and range.

A concrete scan shows this. Suppose the chosen range is 36 to 64 and the scan holds two 80 MHz access points, centered on channels 42 and 106. For both, half is 8.0. The first spans 34 to 50 and is drawn. The second spans 98 to 114, and since 98 is greater than 64 it is skipped, with no hint that it exists. With the change, the 36 to 64 button ends in "(1)", and so does whichever button covers channel 106, if there is one. On the 2.4 GHz side, a 20 MHz access point on channel 6 has half equal to 2.0 and spans 4 to 8, so it adds one to that button's count.

The count has to agree with what the user sees after tapping, so I want a single overlap rule rather than a second copy of the condition that could drift. I move the comparison into a small private function that takes the span and a WiFiChannelPair, and use it both for drawing and for counting. The comparison stays inclusive at both ends: an access point whose span ends exactly on channel 36 is drawn for 36 to 64 today, and it is still drawn and is now counted as well. To pass the pair along, draw keeps it whole instead of destructuring it into first and last; the viewport bounds still come from the same two values and EDGE.

Counting inside draw is the natural place, because the center and half of each access point of the band are already worked out there. I collect every span before the overlap check, so access points outside the chosen range are remembered too. Afterwards I go through the buttons of that band and count the spans that overlap each button's own range. A separate pass over wiFiDetails would have to repeat the channel and width arithmetic. Narrowing the list to the chosen range before forEachIndexed would also be wrong, because index feeds color(index) and counts all access points of the band; dropping some early would shift the colors.

The button text needs a stable base. If I appended the count to button.text on every scan, the second scan would give something like "(3) (4)". I therefore remember each button's text once, in the loop that sets the click listeners. By then every button is in the map, and show has not yet run for the first page, so no count can have been added. Looking the string up again with getString inside draw would also work, but it would make drawing a scan depend on the fragment being attached, which the remembered text avoids.

Some cases follow from this. draw needs a WiFiData, so a button keeps its plain text until there is a scan to count. A range without access points shows "(0)", which is useful in itself because it saves a tap. An access point wide enough to overlap two ranges counts for both, which is right because it would be drawn in both. One that lies outside every button's range is counted nowhere, just as it is never drawn by any choice.

The suffix consists only of digits and parentheses, so I build it in code and do not need a new string resource. The texts do get a few characters longer, so it is worth checking on a narrow screen that the navigation bar still fits. NetworkGraphActivity creates the fragment with ChannelGraphFragment(), and that keeps working because the constructor takes nothing new.

A test should pin down the two-access-point scan above: with 36 to 64 chosen, one series is drawn while both ranges report one access point. It should also update twice with different scans and check that the second count replaces the first, cover a span that just touches the edge of a range, and confirm that colors still follow the position within the whole band.

@@ -30,6 +30,11 @@
      */
     private val graphViews = mutableMapOf<WiFiBand, GraphView>()
     private val buttons = mutableMapOf<Button, Pair<WiFiBand, WiFiChannelPair>>()
+    /**
+     * Each button's text without a count. draw appends the number of access points in the button's
+     * range to it, so the count of an earlier scan is replaced, not extended.
+     */
+    private val labels = mutableMapOf<Button, String>()
     private var wiFiData: WiFiData? = null
 
     override fun onCreateGraphs() {
@@ -55,7 +60,11 @@
             }
         // Listeners are set only after every button is in the map, each calling show with its own
         // band and range.
-        buttons.forEach { (button, choice) -> button.setOnClickListener { show(choice.first, choice.second) } }
+        buttons.forEach { (button, choice) ->
+            // Remembered before the first show, while the text cannot carry a count yet.
+            labels[button] = button.text.toString()
+            button.setOnClickListener { show(choice.first, choice.second) }
+        }
         // The first page shown comes from the saved configuration, not from the buttons.
         show(MainContext.configuration.wiFiBand, MainContext.configuration.wiFiChannelPair)
     }
@@ -89,25 +98,29 @@
 
     private fun draw(graphView: GraphView, wiFiBand: WiFiBand, wiFiData: WiFiData) {
         val channels = wiFiBand.wiFiChannels
-        val (first, last) = if (wiFiBand == WiFiBand.GHZ5) {
+        val wiFiChannelPair = if (wiFiBand == WiFiBand.GHZ5) {
             MainContext.configuration.wiFiChannelPair
         } else {
             channels.wiFiChannelPairFirst(MainContext.settings.countryCode())
         }
         // The x range is widened by EDGE on each side, e.g. channels 36 to 64 give bounds 34 to
         // 66.
-        graphView.viewport.setMinX(first - EDGE)
-        graphView.viewport.setMaxX(last + EDGE)
+        graphView.viewport.setMinX(wiFiChannelPair.first - EDGE)
+        graphView.viewport.setMaxX(wiFiChannelPair.second + EDGE)
         graphView.removeAllSeries()
+        // The channels covered by each of the band's access points, drawn or not, for the counts.
+        val spans = mutableListOf<ClosedFloatingPointRange<Double>>()
         wiFiData.wiFiDetails.filter { it.wiFiBand == wiFiBand }.forEachIndexed { index, wiFiDetail ->
             // A channel is 5 MHz wide, so the access point spans width / 5 channels around its center.
             val center = channels.channel(wiFiDetail.centerFrequency).toDouble()
             // A 20 MHz access point on channel 6 gets half = 2, so its shape rises from -100 dBm
             // at channel 4 to its level at 5, stays flat to 7 and falls back at 8.
             val half = wiFiDetail.width / 10.0
+            val span = (center - half)..(center + half)
+            spans.add(span)
             // Only access points wholly outside the range are skipped; one that overlaps it is
             // drawn and clipped by the viewport.
-            if (center + half >= first && center - half <= last) {
+            if (overlaps(span, wiFiChannelPair)) {
                 val level = wiFiDetail.level.toDouble()
                 val series = TitleLineGraphSeries(arrayOf(
                     DataPoint(center - half, MIN_LEVEL), DataPoint(center - half + 1, level),
@@ -120,7 +133,19 @@
                 graphView.addSeries(series)
             }
         }
+        // Every button of the band gets its count, not only the selected one, so the user sees
+        // which other ranges hold access points.
+        buttons.forEach { (button, choice) ->
+            if (choice.first == wiFiBand) {
+                val count = spans.count { overlaps(it, choice.second) }
+                button.text = "${labels[button]} ($count)"
+            }
+        }
     }
+
+    /** Decides both what is drawn and what is counted, so a button's count matches its graph. */
+    private fun overlaps(span: ClosedFloatingPointRange<Double>, wiFiChannelPair: WiFiChannelPair): Boolean =
+        span.endInclusive >= wiFiChannelPair.first && span.start <= wiFiChannelPair.second
 
     private companion object {
         /** Room left and right of the range for the outer access points' slopes. */
